Compass directions are worked out twice in the location helpers, with different rules. getLocationDirection and getHeadingName call every negative heading and every heading past 360 north, so -90 reads as north instead of west. They also change direction at 22, 67 and so on, while computeHeading changes at 22.5, 67.5 and so on, so the same bearing can get two answers. Any finite heading should get its true direction, with one set of bounds: 45 degrees centred on each compass point, lower bound included, which moves exactly -157.5 to SW. NaN and infinite headings keep their present results.

The file holds two separate tables that sort a bearing into a LocationDirection. getLocationDirection takes a Float and compares it with whole-degree limits: 22, 67, 112, 157, 202, 247, 292 and 337. computeHeading takes the bearing that SphericalUtil returns and compares it with limits built from 22.5 on either side of each compass point. Both answer the same question, yet they do not share a line, and they disagree.

The more visible problem is the else branch in getLocationDirection. The branches above it only cover 22 up to 337, so everything else becomes N. That is right for 350 or 5, but the same branch also catches all negative values and everything past 360. A heading of -90f is due west, and the function says N. A heading of 450f is one full turn plus 90, so it should be E, and it also comes out as N. getHeadingName takes its direction from this function, so it puts the wrong localized word on the screen.

Negative headings are not an exotic input here. SphericalUtil reports bearings from -180 to 180, which is why computeHeading has branches for negative values. Anyone who passes such a bearing to getHeadingName loses the whole western half of the compass without any sign of failure. Location bearings probably arrive in the range 0 to 360, so the usual speed display is unlikely to show this, but nothing in the signature or the comment above the function warns about it.

The second problem is the half-degree difference between the limits. At 22.2f, getLocationDirection returns NE because 22.2 is at least 22, while computeHeading would put a bearing of 22.2 in N because it is below 22.5. Eight sectors of 45 degrees centred on the compass points have their limits at 22.5, 67.5 and so on, so the limits in computeHeading are the correct ones. The whole-degree limits shift every sector half a degree anticlockwise.

I could patch getLocationDirection alone by wrapping the input and changing its eight limits. That would fix today's results but leave two tables that must be kept in step by hand. I prefer to have one function that turns a heading into a direction and let both callers use it. It belongs with LocationDirection, because the sector layout is a property of the compass points and not of any one caller, so I put it in the companion object as fromHeading.

fromHeading takes a Double, since SphericalUtil gives a Double and a Float widens to one without loss. It first brings the heading into a single turn. The % operator keeps the sign of its left operand in Kotlin, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. Then it adds half a sector, 22.5, divides by 45 and drops the fraction. The result is the number of the sector counted clockwise from north, and it indexes a list of the eight points.

The present and new results for -90f compare like this. Today no comparison matches and the result is N. With the new code the bearing is 270, adding 22.5 gives 292.5, dividing by 45 gives 6.5, and index 6 is W. For 22.2f, today's result is NE; the new code computes 44.7 / 45, which is just under 1, so index 0 gives N. At the other end, 337.2f is N today and becomes NW, because 359.7 / 45 is just under 8 and index 7 is NW.

North needs care because its sector crosses the point where the circle closes. A bearing of 350 gives 372.5 / 45, which truncates to 8, one past the end of the list. Taking the index modulo the list size sends 8 back to 0, which is N. The same step covers a tiny negative heading whose sum with 360 rounds to 360 or just below it, so no finite heading can index outside the list.

NaN and infinite headings have no sector, and here the two existing functions differ on purpose or at least by established behaviour. getLocationDirection reports them as N. computeHeading starts from UNKNOWN, and a NaN heading fails every comparison, so it returns the name UNKNOWN. I keep both results: fromHeading returns UNKNOWN for a heading that is not finite, computeHeading passes that on, and getLocationDirection turns it into N. Without the explicit check a NaN would convert to the integer 0 and silently become N in computeHeading too.

Because the limits in computeHeading are already the ones I want, its results should hold almost everywhere. The lower limit of each sector stays inclusive: -22.5 is N today and stays N, -67.5 stays NW and -112.5 stays W. The one exception is exactly -157.5. Today the S branch is tested before SW and uses heading <= (-180 + 22.5), so it claims that value, although the SW branch also starts there. Under the single rule -157.5 wraps to 202.5 and becomes SW. Apart from that, only a value within floating-point rounding of a limit could land on the other side.

The third table in these lines is the when in getHeadingName, which maps each direction to its string resource and has an else for UNKNOWN. I move that mapping onto the enum as a nameRes property, so each direction carries its own localized name, with UNKNOWN carrying CompassDirections__N_A. getHeadingName then becomes a single getString call. The same resources are used for the same directions, so the only texts that change are those whose direction changes. If a direction were ever added, the constructor would demand its name, whereas the else branch would quietly print the N_A text.

For other code the enum remains compatible. The constants keep their names and their order, so name, ordinal and valueOf give what they give today, and an exhaustive when over LocationDirection elsewhere still compiles. The three functions keep their signatures. computeHeading still measures from latitude 0, longitude 0 and still returns the enum name rather than a localized string. I keep the list of points explicit instead of indexing the enum's own values, so that the calculation does not depend on UNKNOWN being declared last.

Several comments describe the old arrangement and have to follow. The note that each sector starts at 22 and that negative values fall to N disappears with the code it explains. The overview at the top of the file should say that both ways of getting a bearing end in the same lookup. The description of UNKNOWN changes as well, because it now means a heading that is not a finite number, not a starting value waiting to be replaced. The comment on getHeadingName can state that headings outside one turn are accepted.

Tests should go through getLocationDirection, which needs no Context, and cover the eight centres first. Then they should check each limit from both sides, for example 22.4f as N and 22.5f as NE, and 337.4f as NW and 337.5f as N. Wrapped inputs come next: -90f as W, -45f and 675f as NW, 450f as E, and 360f as N. NaN and both infinities should stay N there, while fromHeading itself should return UNKNOWN for them. A last case should pin -157.5 as SW, so that the shared rule at that limit is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates and headings into display text. A bearing in degrees is sorted into a
- * LocationDirection sector, either directly or by way of SphericalUtil for the bearing toward a
- * point, and getHeadingName maps the sector to a localized name. Reverse geocoding goes through
+ * LocationDirection sector by LocationDirection.fromHeading, whether it is passed in directly or
+ * comes from SphericalUtil as the bearing toward a point, and getHeadingName looks up the
+ * localized name that the direction carries. Reverse geocoding goes through
  * fetchAddressFromLocation, which yields null on failure, and convertLatLngToLocation formats the
  * resulting address, while convertToDms builds a degrees-minutes-seconds string.
  */
@@ -21,56 +22,66 @@
 import timber.log.Timber
 
 /**
- * The eight compass directions a heading is sorted into, and UNKNOWN before one is found.
- */
-enum class LocationDirection { N, NE, E, SE, S, SW, W, NW, UNKNOWN }
+ * The eight compass directions a heading is sorted into, and UNKNOWN for a heading that is not a
+ * finite number. nameRes is the string resource with the localized name of the direction.
+ */
+enum class LocationDirection(val nameRes: Int) {
+    N(R.string.CompassDirections__N),
+    NE(R.string.CompassDirections__NE),
+    E(R.string.CompassDirections__E),
+    SE(R.string.CompassDirections__SE),
+    S(R.string.CompassDirections__S),
+    SW(R.string.CompassDirections__SW),
+    W(R.string.CompassDirections__W),
+    NW(R.string.CompassDirections__NW),
+    UNKNOWN(R.string.CompassDirections__N_A);
+
+    companion object {
+        private const val FULL_CIRCLE = 360.0
+        private const val SECTOR_WIDTH = 45.0
+
+        // Clockwise from north, so the index of a direction times SECTOR_WIDTH is its bearing.
+        private val COMPASS_POINTS = listOf(N, NE, E, SE, S, SW, W, NW)
+
+        /**
+         * Sorts a heading in degrees into the 45 degree sector centred on the nearest compass
+         * point. Headings may be negative or exceed 360; -90, 270 and 630 all give W. The lower
+         * bound belongs to a sector and the upper bound to the next, so 22.5 gives NE.
+         */
+        fun fromHeading(degrees: Double): LocationDirection {
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return UNKNOWN
+            }
+            // The remainder keeps the sign of the heading, so a full circle is added before the
+            // second one to bring negative headings into 0 to 360.
+            val bearing = (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            // Half a sector is added because sectors are centred on their compass point.
+            val sector = ((bearing + SECTOR_WIDTH / 2) / SECTOR_WIDTH).toInt()
+            // Bearings from 337.5 up give sector 8, which is north again.
+            return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+        }
+    }
+}
 
 /**
  * Converts a float degree value to a LocationDirection enum value.
- * Parameters: degrees - A float value representing the direction in degrees.
- * Returns: A LocationDirection enum value corresponding to the given degree value.
+ * Parameters: degrees - A float value representing the direction in degrees; it may be negative or
+ * exceed 360.
+ * Returns: A LocationDirection enum value corresponding to the given degree value, never UNKNOWN.
  */
 fun getLocationDirection(degrees: Float): LocationDirection {
-    // Infinite or NaN headings are reported as north; NaN would also reach north below, since
-    // every comparison with it is false.
-    return if (degrees.isInfinite() || degrees.isNaN()) {
-        LocationDirection.N
-    } else {
-        when {
-            // Each sector spans 45 degrees starting at 22, so 100 gives E and 300 gives NW;
-            // anything under 22 or from 337 up, including negative values and values past 360,
-            // falls to N.
-            degrees >= 22 && degrees < 67 -> LocationDirection.NE
-            degrees >= 67 && degrees < 112 -> LocationDirection.E
-            degrees >= 112 && degrees < 157 -> LocationDirection.SE
-            degrees >= 157 && degrees < 202 -> LocationDirection.S
-            degrees >= 202 && degrees < 247 -> LocationDirection.SW
-            degrees >= 247 && degrees < 292 -> LocationDirection.W
-            degrees >= 292 && degrees < 337 -> LocationDirection.NW
-            else -> LocationDirection.N
-        }
-    }
+    val direction = LocationDirection.fromHeading(degrees.toDouble())
+    // Infinite or NaN headings are reported as north.
+    return if (direction == LocationDirection.UNKNOWN) LocationDirection.N else direction
 }
 
 /**
  * HEADING NAME
- * Localized compass direction name for the given heading in degrees
+ * Localized compass direction name for the given heading in degrees. Headings outside 0 to 360 are
+ * accepted; -45 and 675 both give the name of NW.
  */
 fun getHeadingName(degrees: Float, context: Context): String {
-    val compassDirection: LocationDirection = getLocationDirection(degrees)
-    // UNKNOWN, which getLocationDirection never returns, is the only value reaching the else
-    // branch.
-    return when (compassDirection) {
-        LocationDirection.SE -> context.getString(R.string.CompassDirections__SE)
-        LocationDirection.NE -> context.getString(R.string.CompassDirections__NE)
-        LocationDirection.S  -> context.getString(R.string.CompassDirections__S)
-        LocationDirection.SW -> context.getString(R.string.CompassDirections__SW)
-        LocationDirection.E  -> context.getString(R.string.CompassDirections__E)
-        LocationDirection.NW -> context.getString(R.string.CompassDirections__NW)
-        LocationDirection.W  -> context.getString(R.string.CompassDirections__W)
-        LocationDirection.N  -> context.getString(R.string.CompassDirections__N)
-        else -> context.getString(R.string.CompassDirections__N_A)
-    }
+    return context.getString(getLocationDirection(degrees).nameRes)
 }
 
 /**
@@ -79,26 +90,12 @@
 fun computeHeading(latlng1: LatLng): String {
     // The bearing is measured from the point at latitude 0, longitude 0 toward latlng1.
     val latlng0: LatLng = LatLng(0.00, 0.00)
-    var compassDirection = LocationDirection.UNKNOWN
     val heading = SphericalUtil.computeHeading(latlng0, latlng1)
 
-    // SphericalUtil reports headings from -180 to 180, so sectors are split 22.5 degrees either
-    // side of each compass point; -100 lands in W and 30 in NE.
-    when {
-        (heading >= 0 && heading < 22.5) || (heading < 0 && heading >= -22.5) -> compassDirection = LocationDirection.N
-        heading >= 22.5 && heading < (90 - 22.5) -> compassDirection = LocationDirection.NE
-        heading >= (90 - 22.5) && heading < (90 + 22.5) -> compassDirection = LocationDirection.E
-        heading >= (90 + 22.5) && heading < (180 - 22.5) -> compassDirection = LocationDirection.SE
-        // South straddles the ±180 seam, hence the or; being checked before SW, it also claims
-        // exactly -157.5.
-        heading >= (180 - 22.5) || heading <= (-180 + 22.5) -> compassDirection = LocationDirection.S
-        heading >= (-180 + 22.5) && heading < (-90 - 22.5) -> compassDirection = LocationDirection.SW
-        heading >= (-90 - 22.5) && heading < (-90 + 22.5) -> compassDirection = LocationDirection.W
-        heading >= (-90 + 22.5) && heading < -22.5 -> compassDirection = LocationDirection.NW
-    }
-    // Returns the enum name such as "NE", not a localized string; UNKNOWN is kept if no branch
-    // matches.
-    return compassDirection.name
+    // SphericalUtil reports headings from -180 to 180, which fromHeading accepts as they are; -100
+    // lands in W and 30 in NE.
+    // Returns the enum name such as "NE", not a localized string; a NaN heading gives "UNKNOWN".
+    return LocationDirection.fromHeading(heading).name
 }
 
 /**
